Once a category is chosen in the mall category popup, there is no way to go back to "no category". Tapping the highlighted cell again just re-selects it, and code holding the window cannot reset the choice short of calling setContnetView again with a null selection. Screens that want an "all categories" state need this. Tapping the selected category should optionally clear the choice. Screens that do not opt in should behave exactly as today. Callers should also be able to clear the selection from code so that no cell stays highlighted.

Today the window keeps the chosen category in the public field selectedBean. The adapter's convert compares each cell against it with selectedBean!=null&&selectedBean.getId()==(mt.getId()) to decide between the base image and the normal image. The click listener on every cell does the same three things whatever was tapped: it sets selectedBean=mt, sends message 1 to the handler and dismisses. The field starts null, but after the first tap nothing in the class ever sets it back to null. The only way to return to the empty state is a fresh setContnetView with a null bean, which rebuilds the whole adapter.

Two examples show the gap. Say selectedBean has id 3 and the user taps the cell with id 3. Under the present lines selectedBean becomes that same bean, message 1 goes out, and the caller reading getSelectedBean still gets id 3. The choice cannot be undone. If the user taps id 5 instead, selectedBean becomes the id 5 bean. That is fine, and it must stay so.

I want the deselect behaviour to be opt-in with a boolean that defaults to false. The three activities that use this window all construct it with a context, a click listener and a handler. They call setContnetView(typeList, selectedType) and copy getSelectedBean back into their own selectedType. They probably go on to use that value for filtering, and some of them may dereference it. Turning deselect on for everyone would hand them a null they have never had to handle. So there is a public setter and a matching getter, and the default keeps their path untouched. With the flag off, the id 3 tap still yields id 3.

With the flag on, the same id 3 tap sets selectedBean to null. Message 1 still goes out and the window still dismisses, so the handler reads null through getSelectedBean. Tapping id 5 still selects id 5. I considered a separate message code for "cleared". But existing handlers probably switch on what==1 and would silently ignore a new code. A null selection behind the same message reports the state more honestly and needs no second protocol. The comment above the assignment currently says the handler reads "the new choice". It has to be rewritten to say the choice may now be null, and that selectedBean is still updated before the message is sent.

The id comparison now appears in two places: convert decides the image with it, and the click listener decides whether a tap is a deselect with it. I move it into a private helper, isSelected, and use it in both places. The comparison itself stays exactly as written, getId()==(mt.getId()), so which cell counts as selected does not change. The helper reads the field at call time. Inside onClick it therefore sees the selection as it stands when the tap happens, which is what the toggle needs. Keeping it private means the subclass ProcurementTypeWindow cannot clash with it. The new public setter and getter names still need a quick check against that subclass, though a clash seems unlikely.

For clearing from code, I add a method that nulls selectedBean and, when an adapter exists, calls adapter.resetData(typeBeen). That is the same call setContnetView already uses to feed the list, so it probably refreshes the grid. Every cell then rebinds through convert and none shows the base image. If setContnetView has not run yet, adapter is still null and there is nothing to refresh, hence the null check. This method deliberately sends no message and does not dismiss. It is called by the owner, which already knows what it did, and posting message 1 could make an activity re-run whatever it does on a tap.

Rebinding on clear needs no extra care, because convert already has a branch for every case. An unselected cell with an empty img URL gets the cancelRequest and default-image reset, so a stale Picasso load cannot paint over it. A cell that was showing its base image is rebound to its normal image like any other. The deselect tap needs no rebinding at all, because the window dismisses right away. The next time a caller opens it, it will probably pass the null selection back into setContnetView, which builds a new adapter anyway.

Some edge cases. If selectedBean is null and the flag is on, isSelected returns false for every cell, so a tap selects normally. If the caller passes in a bean that is not in the list but shares an id with a listed one, that cell counts as selected, exactly as convert already treats it. A tap on it with the flag on therefore clears the selection. That is consistent. Turning the flag on or off while the window is open takes effect on the next tap, since the listener reads the field when clicked.

The documentation has to follow. The header comment currently says a tap "stores it in selectedBean". It gets a sentence about the optional toggle and the clear method. The javadoc on selectedBean also needs correcting: it says the field starts null, and now it can return to null after a selection.

A test should pin down four things. With the default flag, tapping the selected cell leaves getSelectedBean unchanged and sends message 1. With the flag on, the same tap gives null and still sends message 1 and dismisses. Tapping a different cell selects it regardless of the flag. After clearSelection, getSelectedBean is null, no message is sent, and a rebind shows no cell with its base image.

@@ -3,7 +3,8 @@
  * the grid stays empty until that is called. The selected category shows its base image and the
  * others their normal image. Tapping a cell stores it in selectedBean, sends message 1 to the
  * handler and dismisses the window. The constructor's listener is attached only to the cancel
- * icon, and outside touches do not dismiss the window.
+ * icon, and outside touches do not dismiss the window. When deselecting is allowed, tapping the
+ * selected cell again clears the selection instead; clearSelection does the same from code.
  */
 package com.bravovan.bravovan.view;
 
@@ -41,8 +42,14 @@
 	private Handler handler=null;
 	/**
 	 * Starts null and is read by the adapter's convert to choose which cell shows the base image.
+	 * It can become null again when the selection is cleared.
 	 */
 	public MallClassBean selectedBean;
+
+	/**
+	 * Whether tapping the already selected cell clears the selection. Off by default.
+	 */
+	private boolean allowDeselect = false;
 
 	private Context context;
 
@@ -89,7 +96,7 @@
 				holder.setText(R.id.tv,
 						mt.getName());
 				// 选中项显示选中图标，其余显示普通图标
-				if(selectedBean!=null&&selectedBean.getId()==(mt.getId())){
+				if(isSelected(mt)){
 					// With an empty URL no load runs, so the cell is reset to the default image.
 					if(!TextUtils.isEmpty(mt.getBaseImg())){
 						// Uses the selected cell's base image, with good_default as both
@@ -126,9 +133,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// selectedBean is updated before the message, so the handler can read the
-						// new choice through getSelectedBean.
-						selectedBean=mt;
+						// Tapping the selected cell again clears the choice when deselecting is
+						// allowed; otherwise the tapped category becomes the selection. Either
+						// way selectedBean is updated before the message, so the handler can read
+						// the new choice (possibly null) through getSelectedBean.
+						if(allowDeselect&&isSelected(mt)){
+							selectedBean=null;
+						}else{
+							selectedBean=mt;
+						}
 						handler.sendEmptyMessage(1);
 						dismiss();
 					}
@@ -143,6 +156,33 @@
 		return selectedBean;
 	}
 
+	/**
+	 * When true, tapping the cell of the category that is already selected clears the selection
+	 * instead of choosing it again. Defaults to false.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Clears the selected category and, if the grid has been filled, rebinds its cells so none
+	 * shows the base image. Sends no message and does not dismiss the window.
+	 */
+	public void clearSelection() {
+		selectedBean = null;
+		if (adapter != null) {
+			adapter.resetData(typeBeen);
+		}
+	}
+
+	private boolean isSelected(MallClassBean mt) {
+		return selectedBean != null && selectedBean.getId() == (mt.getId());
+	}
+
 	private AAComAdapter<MallClassBean> adapter;
 
 }
